The poll request (kind 0) can be started again while an earlier one is still running. Each call to a() that passes the text check sets loadingState to true and launches another PollActionCoroutine, even if loadingState already holds true. A fast double tap can therefore send two identical poll requests. Screens that want one request at a time should be able to ask for this. Repeat calls would then start nothing while loadingState is true. The existing kind 0 constructor must keep its current behaviour, and kinds 1 and 2 must not change.

Today kind 0 in a() reads the text from inputRef and passes it to ef.k_2.p0. When that returns false, it sets loadingState to Boolean.TRUE and hands a new PollActionCoroutine to gf.z_2.u. Nothing reads loadingState before writing it. A second call while the first coroutine is still in flight sees the same text and goes through the same path. It writes TRUE over TRUE and launches a second coroutine with the same apiService, id and state holders.

The loading flag is the only signal the class has that a poll is under way. PollActionCoroutine receives loadingState, so it probably sets it back to false when it finishes. A UI that binds a progress indicator to that state shows the poll as busy, but the action still accepts further presses. That is a real gap in this class, since the decision to launch is made here and nowhere else.

I do not want to change the default. Some screen may rely on re-polling while the flag is up, for example to retry after a stall. Silently dropping those calls would be a change no caller asked for. So I make it opt-in. A new public final boolean, skipWhileLoading, records the choice. A new kind 0 constructor takes it as an extra trailing parameter. The existing kind 0 constructor keeps its exact signature and delegates with false. Any current caller of it gets exactly today's behaviour.

I could also extend the check to kind 1, which stores a state holder in statusRef. But kind 1 never writes to that holder before launching, and it passes the states to SeminarActions in a different order. I cannot tell from here that statusState means "busy", and guessing would risk blocking a legitimate request. Kind 2 has no text check and no loading state at all; it receives a view model, handle, message and context. So the option is scoped to kind 0. The kind 1 and kind 2 constructors set the new field to false, which Java requires because the field is final, and their launch paths stay untouched.

Where the check goes matters a little. I keep the ef.k_2.p0 call first and exactly as it is, and only test the flag inside the branch where a launch would happen. That way, blank-text calls behave identically whether or not the option is on, and the text check is still consulted on every call. Only when a launch is about to happen do I look at loadingState. If skipWhileLoading is true and the state holds Boolean.TRUE, a() returns he.a0_2.a before writing the state or calling gf.z_2.u.

For the read I use Boolean.TRUE.equals(loadingState.getValue()) rather than a cast and unbox. The holder is typed as z0.s0_2, and this class only ever writes Boolean.TRUE into it. A null or an unexpected value then simply counts as "not loading", which keeps the launch path available instead of throwing from a click handler.

Here is an example. Say the text is one for which ef.k_2.p0 returns false, and loadingState starts out false. The first call to a() sets loadingState to TRUE and launches one coroutine, both now and with the new lines. Now call a() again before that coroutine has finished with the state. Under the present lines it sets TRUE again and launches a second PollActionCoroutine. Under the new lines, with skipWhileLoading false, it does the same. With skipWhileLoading true, it returns he.a0_2.a and launches nothing, leaving loadingState at TRUE.

A second example is a text for which ef.k_2.p0 returns true. Today a() starts nothing and returns he.a0_2.a. With the option on or off it still does exactly that, and loadingState is neither read nor written. That matches the current path, where the state is only touched inside the passing branch.

Constructor overloading needs a quick check. The new kind 0 constructor has eight parameters ending in a boolean, while the other three take seven. No existing call can become ambiguous. From what I know of the program, EditableFieldScreen builds a kind 1 action and GroupPaymentRunner builds a kind 2 action. Both go through constructors whose parameter lists do not change, so they compile as before and get the same behaviour.

The file header describes what each kind does. It needs one more sentence saying that kind 0 can be told to skip the start while loadingState is true. Otherwise the summary would quietly become incomplete. The inline comment in case 0 still holds: loadingState is still set before the start and still handed to PollActionCoroutine. The javadoc on the kind 1 constructor about parameter order relative to kind 0 also stays true. The original kind 0 signature remains, and the new overload only adds a trailing parameter.

A test should pin down four things. First, with the flag true and loadingState pre-set to TRUE, a() passes nothing to gf.z_2.u and still returns he.a0_2.a. Second, with the flag true and loadingState false, it launches exactly once and sets the state to TRUE. Third, the seven-argument kind 0 constructor leaves skipWhileLoading false and still launches while the state is TRUE. Fourth, a blank text still launches nothing under either setting. Kind 1 and kind 2 should still launch as today, since their field is always false and their branches never read it.

I keep the field public and final like the others in the class. That lets a screen inspect how an action was built without adding any accessor. The option can only be set at construction, which fits how every other input of this class is fixed once and then reused on each call to a().

@@ -3,7 +3,9 @@
  * kind fixed by the constructor used. Kinds 0 and 1 first test the text in inputRef with ef.k_2.p0
  * and start nothing if it returns true. Kind 0 then sets loadingState to true and starts
  * PollActionCoroutine, while kind 1 starts SeminarActions. Kind 2 starts RemoveChatItem with no
- * check. Each start hands the coroutine object and the stored scope to gf.z_2.u.
+ * check. Each start hands the coroutine object and the stored scope to gf.z_2.u. Kind 0 can be
+ * built with skipWhileLoading set, in which case it also starts nothing while loadingState
+ * already holds true.
  */
 package app.zenrivan.ui;
 
@@ -32,6 +34,11 @@
     public final Object statusRef;
     public final Object resultRef;
     public final Object extraRef;
+    /**
+     * Only read by kind 0. When true, a() starts nothing while the loading state already holds
+     * Boolean.TRUE, so repeated calls do not launch a second poll. Always false for kinds 1 and 2.
+     */
+    public final boolean skipWhileLoading;
 
     /**
      * Kind 1 constructor. Its parameter order differs from kind 0, which takes the scope first and
@@ -47,10 +54,24 @@
         this.statusRef = statusRef;
         this.resultRef = resultRef;
         this.extraRef = extraRef;
+        this.skipWhileLoading = false;
     }
 
+    /**
+     * Kind 0 constructor; every call that passes the text check starts a poll, even while the
+     * loading state already holds true.
+     */
     public RequestAction(gf.w_2 scope, z0.s0_2 inputRef, z0.s0_2 statusRef, ApiService apiService, long id,
             z0.s0_2 resultRef, z0.s0_2 extraRef) {
+        this(scope, inputRef, statusRef, apiService, id, resultRef, extraRef, false);
+    }
+
+    /**
+     * Kind 0 constructor with the busy option. When skipWhileLoading is true, a() starts nothing
+     * while statusRef already holds Boolean.TRUE.
+     */
+    public RequestAction(gf.w_2 scope, z0.s0_2 inputRef, z0.s0_2 statusRef, ApiService apiService, long id,
+            z0.s0_2 resultRef, z0.s0_2 extraRef, boolean skipWhileLoading) {
         kind = 0;
         this.scope = scope;
         this.inputRef = inputRef;
@@ -59,6 +80,7 @@
         this.id = id;
         this.resultRef = resultRef;
         this.extraRef = extraRef;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     /**
@@ -74,6 +96,7 @@
         this.statusRef = handle;
         this.resultRef = message;
         this.extraRef = context;
+        this.skipWhileLoading = false;
     }
 
     @Override
@@ -86,6 +109,10 @@
                     z0.s0_2 resultState = (z0.s0_2) this.resultRef;
                     z0.s0_2 extraState = (z0.s0_2) this.extraRef;
                     if (!ef.k_2.p0((String) textState.getValue())) {
+                        if (this.skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue())) {
+                            // An earlier poll still has loadingState raised; start nothing.
+                            return he.a0_2.a;
+                        }
                         // loadingState is set before the start and is also handed to
                         // PollActionCoroutine.
                         loadingState.setValue(Boolean.TRUE);
